Async JaxRs requests go untracked as async when the resource class implements an annotated interface or extends an annotated base class. JaxRs allows the Suspended annotation on an AsyncResponse parameter to sit on the interface or superclass method rather than on the implementing method. The marker interceptor only recognises the annotation on the invoked class's own method, so these common resources end up treated as sync. The async end handling should also recognise a Suspended AsyncResponse declared on any overridden or implemented method. Nothing should change for resources that are recognised today.

At the end of a tracked JaxRs resource method, onMethodEndTracked runs the superclass end handling only when two things hold. The completion interceptor must be applied, and getAsyncPayload must return something non-null. getAsyncPayload rebuilds the parameter types from the instrumented method's descriptor through JaxRsUtil.getMethodParamType. It then asks JaxRsUtil.getAsyncPayloadInMethodParams for the argument whose parameter carries Suspended. If that returns null, the end callback logs that the transaction is sync and returns.

The gap is in where the annotation is looked for. JaxRsUtil receives invokedObject, methodName and the rebuilt types, so it very probably resolves the method on the invoked object's runtime class and reads that method's parameter annotations. JaxRs resources often put every JAX-RS annotation, Suspended included, on an interface or an abstract base class. The implementing method has a plain AsyncResponse parameter with no annotations, and the runtime still treats it as suspended because annotations are inherited from the overridden method. Reflection does not inherit parameter annotations. So for such a resource the lookup probably finds nothing, getAsyncPayload returns null, and a genuinely async request is reported as sync.

Take a concrete case. An interface OrderApi declares list(@Suspended AsyncResponse r), and OrderResource implements list(AsyncResponse r) without annotations. Today getAsyncPayload probably returns null, the debug message about missing Suspended is logged, and super.onMethodEndTracked is skipped. With the change, the first lookup still returns null. The search then walks OrderResource's supertypes, finds OrderApi.list with the same name and parameter types, sees Suspended on parameter 0, and returns paramValues[0], the AsyncResponse. The superclass end handling then runs as it does for directly annotated resources.

The second example is a plain method such as get(String id) with no AsyncResponse at all. Both today and afterwards the result is null. The walk visits each supertype, either finds no declared method with that signature or finds one without Suspended, and gives up. So the sync path, its log message and the skipped end handling are unchanged for ordinary methods.

I keep JaxRsUtil as the first and authoritative lookup. The new search runs only when it returns null, so every resource recognised today takes exactly the same path and gets the same payload. The alternative is to change JaxRsUtil itself. That helper is shared and lives elsewhere, and other JaxRs interceptors probably rely on its current contract. Keeping the inheritance search local to this interceptor's getAsyncPayload limits the effect to the async marker decision, which is where the missed case matters.

The search is a breadth-first walk over the supertype graph, starting at invokedObject's runtime class. For each type it enqueues the superclass before the interfaces, which roughly follows the JaxRs rule that superclass annotations take precedence over interface annotations. A visited set prevents revisiting an interface reachable along several paths. Object is skipped. Including the runtime class itself repeats the check JaxRsUtil probably already made, but that is cheap and only happens on the fallback path. It also covers the case where the instrumented class is a superclass of a proxy or subclass instance, since the walk goes upward from whatever class the instance really has.

For each visited type I call getDeclaredMethod with the method name and the descriptor-derived parameter types. Those types come from the instrumented method's descriptor, so they match the erased signature of any overridden or implemented declaration. A generic interface whose erasure differs from the implementation will simply not match, and the walk moves on. NoSuchMethodException means the type does not declare the method. RuntimeException covers security restrictions, and LinkageError covers a type whose other members reference classes that cannot be loaded. All three are treated as not found for that type, never as a failure, because this runs inside application request threads.

The annotation is compared by its fully qualified name, javax.ws.rs.container.Suspended, through annotationType().getName(). A class literal would tie the agent's own class loader to the JaxRs API, which it cannot assume. The name goes in a constant next to the other class-level constants. The first supertype that declares a Suspended parameter decides the index, and the argument at that index is returned.

Several edge cases need guarding. The fallback returns null immediately when invokedObject, the rebuilt parameter types or paramValues are null, or when the type count and argument count differ. The descriptor-based types may be unavailable when the method cannot be resolved, and indexing paramValues with a mismatched length would throw. If the Suspended argument itself is null, null is returned and the request stays sync. That matches the existing rule that a null payload means no async completion.

Two comments need updating. The header comment says the argument is found by reading annotations on the method through JaxRsUtil. The getAsyncPayload javadoc says null is returned when no such parameter carries Suspended. Both must now mention the overridden and implemented methods. The comment in onMethodEndTracked about the completion check short-circuiting the reflective scan stays true, because the fallback lives inside getAsyncPayload. Six standard-library imports are needed: Annotation, Method, and ArrayDeque, Deque, HashSet and Set for the walk.

A test should pin down several cases. A resource implementing an interface with a Suspended AsyncResponse parameter yields that argument from getAsyncPayload. The same holds when the annotation is on an abstract superclass. A directly annotated resource still yields its argument through the first lookup. A method without AsyncResponse still yields null, and a Suspended parameter whose argument is null yields null. An interface reachable through two paths must not cause a loop or a repeated match.

@@ -3,7 +3,8 @@
  * an AsyncResponse parameter marked Suspended and the JaxRs completion interceptor is applied;
  * otherwise the end callback just logs and returns. getAsyncPayload finds that argument by
  * rebuilding parameter types from the instrumented method's descriptor and reading parameter
- * annotations reflectively through JaxRsUtil. Begin handling is inherited from the base marker
+ * annotations reflectively through JaxRsUtil, falling back to the methods the resource method
+ * overrides or implements, since JaxRs inherits annotations from them. Begin handling is inherited from the base marker
  * interceptor, and shouldPassParamsToOnMethodBegin always returns true.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs.entry;
@@ -16,6 +17,13 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.async2.AsyncTransactionUtil;
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +40,11 @@
     private static final String DESCRIPTION = "entry.webservice.JaxRsAsyncMarkerInterceptor";
 
     private static final int ID = FastInterceptorClassRegistry.Id.JaxRsAsyncMarkerInterceptor.ordinal();
+
+    /**
+     * Compared by name so the agent does not need the JaxRs API on its own class path.
+     */
+    private static final String SUSPENDED_ANNOTATION_CLASS_NAME = "javax.ws.rs.container.Suspended";
 
     /**
      * This class's own logger, passed into the JaxRsUtil helpers so their debug output appears
@@ -83,7 +96,8 @@
 
     /**
      * Returns the AsyncResponse argument itself, or null when no such parameter carries a
-     * Suspended annotation or the method cannot be found reflectively.
+     * Suspended annotation, neither on the resource method nor on any method it overrides or
+     * implements, or the method cannot be found reflectively.
      */
     @Override
     protected Object getAsyncPayload(Object invokedObject, String methodName, Object[] paramValues, int transformationId)
@@ -91,7 +105,13 @@
         Class[] paramType = JaxRsUtil.getMethodParamType(invokedObject, transformationId, logger);
         // Parameter types come from the descriptor, not from runtime argument classes, so a null
         // argument still has a known type.
-        return JaxRsUtil.getAsyncPayloadInMethodParams(invokedObject, methodName, paramType, paramValues, logger);
+        Object asyncPayload = JaxRsUtil.getAsyncPayloadInMethodParams(invokedObject, methodName, paramType, paramValues, logger);
+        if (asyncPayload == null)
+        {
+            // JaxRs lets the resource method inherit Suspended from the method it overrides or implements
+            asyncPayload = getAsyncPayloadFromSupertypes(invokedObject, methodName, paramType, paramValues);
+        }
+        return asyncPayload;
     }
 
     public boolean shouldPassParamsToOnMethodBegin()
@@ -99,4 +119,74 @@
         return true;
     }
 
+    /**
+     * Walks the superclasses and interfaces of the invoked object's class, superclasses first,
+     * and returns the argument whose parameter is marked Suspended on the first type declaring it.
+     */
+    private Object getAsyncPayloadFromSupertypes(Object invokedObject, String methodName, Class[] paramType, Object[] paramValues)
+    {
+        if (invokedObject == null || paramType == null || paramValues == null || paramType.length != paramValues.length)
+        {
+            return null;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        pending.add(invokedObject.getClass());
+        while (!pending.isEmpty())
+        {
+            Class<?> type = pending.poll();
+            if (type == Object.class || !visited.add(type))
+            {
+                continue;
+            }
+            int suspendedIndex = getSuspendedParamIndex(type, methodName, paramType);
+            if (suspendedIndex >= 0)
+            {
+                return paramValues[suspendedIndex];
+            }
+            if (type.getSuperclass() != null)
+            {
+                pending.add(type.getSuperclass());
+            }
+            for (Class<?> implementedInterface : type.getInterfaces())
+            {
+                pending.add(implementedInterface);
+            }
+        }
+        return null;
+    }
+
+    private int getSuspendedParamIndex(Class<?> type, String methodName, Class[] paramType)
+    {
+        Annotation[][] paramAnnotations;
+        try
+        {
+            Method method = type.getDeclaredMethod(methodName, paramType);
+            paramAnnotations = method.getParameterAnnotations();
+        }
+        catch (NoSuchMethodException e)
+        {
+            return -1;
+        }
+        catch (RuntimeException e)
+        {
+            return -1;
+        }
+        catch (LinkageError e)
+        {
+            return -1;
+        }
+        for (int i = 0; i < paramAnnotations.length; i++)
+        {
+            for (Annotation annotation : paramAnnotations[i])
+            {
+                if (SUSPENDED_ANNOTATION_CLASS_NAME.equals(annotation.annotationType().getName()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
